Every tap in this grid launches the next lesson screen with the same id fixed when the adapter is built, so a wrong or missing id is silently passed on. Log a warning when no id is given, and log what each tap sends.

The adapter takes `kId` in its constructor and keeps it in `knowledgeId`. In `onClick` that value goes into the `kId` extra whatever cell was tapped. The tapped entry supplies only its name, and `flag` is always 1. If the caller passes null or an empty string, the adapter accepts it without comment. Every tap then starts `SecondLessonCategoryActivity` with a useless id. From logcat there is no way to tell whether the fault lies in the adapter's input or in the receiving screen. Nothing in the file writes to the log at all.

I want two diagnostics, both tied to this adapter's odd contract of one fixed id and many names. The constructor is the one place where a bad id enters, so it checks for null or empty once and emits a `Log.w` there. It does not check on every tap. In `onClick` a `Log.d` records the position, the fixed `kId`, the tapped `kName` and the flag just before `startActivity`. Then anyone reading the log sees what the next screen received. I don't reject a bad id or substitute a fallback: callers may rely on today's behaviour, and this change is about visibility only.

To log the name without calling `list.get(position)` twice, I read it once into a local and pass that local to both the bundle and the log line. The extras stay the same: same keys, same values, same order of puts. The adapter needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to other classes.

Some examples:
- An adapter built with `kId` "42", tapped at position 3 on "Algebra", starts the activity as it does today. It now also logs at debug level "Opening SecondLessonCategoryActivity from position 3 with kId=42, kName=Algebra, flag=1".
- An adapter built with a null `kId` behaves exactly as before. It now also logs "No knowledge id given; every tap will send kId=null" once at construction.
- With an empty string, the same warning ends in "kId=".

A test should confirm that the extras are unchanged and that the warning fires only for null or empty ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 	 */
 	private String knowledgeId;
 
+	private static final String TAG = "LessonCategoryGridAdapter1";
+
 	public LessonCategoryGridAdapter1(List<ThreeLevelClassificationData> list,
 			Context mycontext, String kId) {
 		this.list = list;
 		this.mycontext = mycontext;
 		knowledgeId = kId;
+		if (kId == null || kId.length() == 0) {
+			Log.w(TAG, "No knowledge id given; every tap will send kId=" + kId);
+		}
 	}
 
 	@Override
@@ -79,10 +85,13 @@
 						SecondLessonCategoryActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("kId", knowledgeId);
-				bundle.putString("kName", list.get(position)
-						.getKnowledgeName());
+				String kName = list.get(position).getKnowledgeName();
+				bundle.putString("kName", kName);
 				bundle.putInt("flag", 1);
 				intent.putExtras(bundle);
+				Log.d(TAG, "Opening SecondLessonCategoryActivity from position "
+						+ position + " with kId=" + knowledgeId + ", kName="
+						+ kName + ", flag=1");
 				mycontext.startActivity(intent);
 			}
 		});
